The home feed loses its place when a request does not go as planned. After a refresh that fails, the rows of several pages are still on screen, but the next load-more starts again from page 2 and shows entries twice; if nothing was loaded yet, it skips the first page. An empty page still counts as loaded, and a load-more answer that arrives after a refresh lands behind rows it does not follow. The feed should always continue from what is on screen, retry a page that came back empty or failed, and ignore answers that no longer fit.

The trouble comes from what page means. At the moment it is the number of the page most recently asked for, and it is changed by the listeners before anything has been sent. The rows in items change much later, when the answer is parsed on the handler's thread. Between those two moments, and for good if the request fails, the counter and the rows describe different states.

The refresh path shows it most plainly. The refresh listener sets page to 1 and calls getRec. If the status is not 200, or parsing throws, getRec only finishes the refresh animation. It leaves items alone, which is right, but it does not restore the old value of page, which is not.

Take a user who has loaded three full pages, so page is 3 and items holds 30 rows. A refresh sets page to 1 and the answer has status 500. The 30 rows remain. The next load-more raises page to 2 and appends the second page again, so entries 11 to 20 appear twice, and the one after that repeats the third page. With the new lines the failed refresh leaves page at 3, and the next load-more asks for page 4.

The same flaw hits a cold start. page begins at 1 although no row exists yet. If the first refresh fails and the layout lets the user pull for more on an empty list, the load-more path asks for page 2, and the feed begins at its eleventh entry. Starting page at 0, meaning that no page is in items, makes that request ask for page 1 instead.

The load-more path does try to compensate, by decrementing page in the else branch and again in the catch block. That is only correct if nobody has touched page in between. If a refresh starts while page 4 is being fetched, page goes to 1, and a failure of the older request then takes it to 0. The following load-more asks for page 1 and duplicates the first ten rows. The address is also built inside the background thread from the shared field, so the page actually requested depends on when that thread gets to run.

I therefore want page to mean the last page whose rows are in items, and to change only where items changes. The listeners stop assigning it, the undo steps disappear because there is nothing left to undo, and the number being requested travels with the request as wantedPage. Saving the old page in the refresh listener and restoring it on failure would be a smaller change, but it adds a second undo with the same weakness against overlapping requests.

Late answers need a rule too. A successful load-more answer should be appended only if it is the page directly after what is shown, so the condition becomes a status of 200 together with either refresh or wantedPage == page + 1. Suppose page is 3, page 4 is in flight, and a refresh lands first: page becomes 1, and when page 4 arrives, 4 is not 2, so it is dropped. Under the present lines those ten rows are appended straight after the first page. The refresh layout probably prevents most overlaps between the two gestures, but the data should not depend on that.

I considered numbering the requests and accepting only the newest. That would throw away a refresh whenever a load-more started after it, which is the wrong one to lose. The comparison with page needs no extra state and also covers two load-more requests for the same page: the first moves page on, so the second no longer fits. If page is 1 and page 2 arrives after a refresh has replaced page 1, it is still appended, which is sensible because it is the next page.

An empty page is the remaining case. Today a 200 answer with no entries leaves the increment in place, so repeated pulls at the end of the feed walk page from 4 to 5 to 6. If new entries later fill page 4, the user never gets them by pulling for more. I assign wantedPage - 1 when the list is empty and wantedPage otherwise. For a load-more that keeps page where it was, and for an empty refresh it gives 0, which matches the cleared items.

The cost of that rule is that a page which is empty in the middle of the feed would block the pages behind it, where the present code would step over it. I accept this, since an empty answer from a paged feed most likely means the end has been reached, but how the service behaves there still has to be checked. The request itself keeps its parameters and its 10 entries per page.

The two fetch methods are nearly identical: the same thread, the same parse, the same loop and the same adapter calls. They differ in the page, in clearing items first, and in which animation they finish. Putting the new rule into both copies would invite them to drift apart, so fetchPage takes the page and a refresh flag, and getRec and loadMore each become one call to it. The flag cannot be derived from the page, because a load-more may now ask for page 1 as well, and it has to finish the load-more animation and not the refresh one.

Finishing the animation moves behind the try block. Every outcome, whether rows shown, bad status, late answer or exception, has to stop the indicator of the gesture that caused it, and having that in one place means a dropped answer cannot leave it spinning. The check on view stays, since an answer can still arrive after the fragment's view is destroyed.

For the rest of the program the surface is unchanged. MainActivity creates the fragment with HomeFragment() and no arguments, and that still works. list, mAdapter and items keep their names and types; page, getRec and loadMore are private. One detail is that list is no longer overwritten by an answer that gets dropped, so its comment should speak of the most recent accepted response. The header comment also has to stop saying that load-more bumps page.

A test should feed canned answers and watch the requested page together with the number of rows. The key cases are: three pages and then a failed refresh, after which the next request is page 4 and 30 rows remain; a failed first refresh, after which load-more asks for page 1; an empty page 4, which is asked for again on the next pull; and page 4 arriving after a completed refresh, which leaves 10 rows and page at 1. Each should also confirm that the matching animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of dongtai entries. The JSON is fetched over HTTP on a background thread and
  * handed to the main thread through mHandler, where it is parsed and displayed. Pull-to-refresh
- * calls getRec, which requests the first page and replaces items. Load-more bumps page and calls
- * loadMore, which appends the next page to the same items list. The shared items list is
+ * calls getRec, which requests the first page and replaces items. Load-more calls loadMore, which
+ * appends the page after the last one shown to the same items list. Both go through fetchPage, and
+ * page moves only when an answer is accepted. The shared items list is
  * reassigned to the MultiTypeAdapter after each change.
  */
 package com.ixvovex.aichitutu.fragment
@@ -28,9 +29,14 @@
      * results through it so views and the adapter are updated on that thread.
      */
     private var mHandler = Handler()
-    private var page =1
     /**
-     * Holds only the beans of the most recent response; the accumulated rows live in items.
+     * Number of the last page whose rows are in items, 0 while there are none. It changes only
+     * together with items, so a request that fails or comes too late leaves it as it is.
+     */
+    private var page =0
+    /**
+     * Holds only the beans of the most recent accepted response; the accumulated rows live in
+     * items.
      */
     var list: MutableList<NewData.DataBean.DongtaiBean> = arrayListOf()
     var mAdapter=MultiTypeAdapter()
@@ -52,21 +58,29 @@
 
     override fun setListener() {
         mRefreshLayout.setOnRefreshListener {
-            page = 1
+            // page is not reset here: if the refresh fails, the old rows stay and so does page.
             getRec()
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, for example from 1 to 2, so loadMore asks
-            // for page=2 with 10 per page; a failed load moves it back.
-            page++
+            // With page at 1 this asks for page=2 with 10 per page; page itself follows only once
+            // the rows have arrived.
             loadMore()
         }
     }
 
     private fun loadMore() {
+        fetchPage(page + 1, false)
+    }
+
+    /**
+     * Requests wantedPage and shows its rows. A refresh replaces everything in items, any other
+     * request appends to it. The flag is needed besides the page number because a load-more also
+     * asks for page 1 when no page has been loaded yet.
+     */
+    private fun fetchPage(wantedPage: Int, refresh: Boolean) {
         object: Thread(){
             override fun run() {
-                var url = "http://api.xingxingtiyu.com/v9/dongtai/discovery?token=&page=${page}&per_page=10"
+                var url = "http://api.xingxingtiyu.com/v9/dongtai/discovery?token=&page=${wantedPage}&per_page=10"
                 val jsonResult = HttpUtil.sendGet(url, "utf-8")
                 println(jsonResult)
                 // The posted object is used only as a Runnable: its run executes on the handler's
@@ -75,8 +89,16 @@
                     override fun run() {
                         try {
                             var data = GsonUtil.GsonToBean(jsonResult, NewData::class.java)
-                            if (data?.status == 200) {
+                            // Rows are appended only if they directly follow the ones shown. After a
+                            // refresh back to page 1, a late answer for page 4 is dropped.
+                            if (data?.status == 200 && (refresh || wantedPage == page + 1)) {
                                 list = data.data.dongtai.toMutableList()
+                                // An empty page does not count as loaded, so the next load-more
+                                // asks for it again.
+                                page = if (list.isEmpty()) wantedPage - 1 else wantedPage
+                                // Clearing first makes a refresh replace everything loaded by
+                                // earlier load-more calls instead of appending to it.
+                                if (refresh) items.clear()
                                 for (bean in list){
                                     var item=DongtaiItem()
                                     item.data=bean
@@ -84,21 +106,20 @@
                                 }
                                 mAdapter.items=items
                                 mAdapter.notifyDataSetChanged()
-
-                               // The view is null once the fragment's view has been destroyed, so
-                               // the check skips touching the refresh layout of a page that is
-                               // gone.
-                               if (view?.mRefreshLayout != null)  mRefreshLayout.finishLoadMore()
-                            }else{
-                                // A non-200 status undoes the increment, so the next load-more
-                                // retries the same page.
-                                page--
-                                if (view?.mRefreshLayout != null) mRefreshLayout.finishLoadMore()
                             }
                         }catch (e:Exception){
                             e.printStackTrace()
-                            page--
-                            if (view?.mRefreshLayout != null) mRefreshLayout.finishLoadMore()
+                        }
+                        // Whatever became of the answer, the animation of the gesture that asked
+                        // for it has to end. The view is null once the fragment's view has been
+                        // destroyed, so the check skips touching the refresh layout of a page that
+                        // is gone.
+                        if (view?.mRefreshLayout != null) {
+                            if (refresh) {
+                                mRefreshLayout.finishRefresh()
+                            }else{
+                                mRefreshLayout.finishLoadMore()
+                            }
                         }
                     }
                 })
@@ -109,42 +130,7 @@
 
 
     private fun getRec() {
-        object: Thread(){
-            override fun run() {
-                // The page is fixed at 1 here, matching the reset in the refresh listener.
-                var url = "http://api.xingxingtiyu.com/v9/dongtai/discovery?token=&page=1&per_page=10"
-                val jsonResult = HttpUtil.sendGet(url, "utf-8")
-                println(jsonResult)
-                mHandler.post(object : Thread(){
-                    override fun run() {
-                        try {
-                            var data = GsonUtil.GsonToBean(jsonResult, NewData::class.java)
-                            if (data?.status == 200) {
-                                list = data.data.dongtai.toMutableList()
-                                // Clearing first makes a refresh replace everything loaded by
-                                // earlier load-more calls instead of appending to it.
-                                items.clear()
-                                for (bean in list){
-                                    var item=DongtaiItem()
-                                    item.data=bean
-                                    items.add(item)
-                                }
-                                mAdapter.items=items
-                                mAdapter.notifyDataSetChanged()
-
-                                if (view?.mRefreshLayout != null)  mRefreshLayout.finishRefresh()
-                            }else{
-                                if (view?.mRefreshLayout != null) mRefreshLayout.finishRefresh()
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            if (view?.mRefreshLayout != null) mRefreshLayout.finishRefresh()
-                        }
-                    }
-                })
-            }
-        }.start()
-
+        fetchPage(1, true)
     }
 
 }
